When a screen is asked to show its loading dialog for a coroutine job, the job is ignored. If the job has already completed, the dialog opens anyway, and if the job fails or is cancelled without an explicit dismiss call, the dialog stays over the screen.

The dialog should follow the job it was shown for. A completed job should open nothing and leave any current dialog alone; otherwise the dialog should close when the job ends, however it ends. An older job must not close a dialog that a newer request opened. Loading without a job, and explicit dismissal, should work as today.

`showLoading(job: Job?)` accepts a job and never reads it. Its body is the same as that of the parameterless `showLoading()`: it calls `dismissLoading()`, creates a `BaseLoadingDialog` and shows it. The comment above it even says that the job is ignored. The signature promises a link between the dialog and the work, but the only thing that closes the dialog is a later call to `dismissLoading()`.

That matters in two situations. First, the job may already be completed when the call arrives, for example because the result came from a cache and the coroutine never suspended. The dialog then opens for work that is over, possibly after the matching dismiss call has already run. Second, the job may be cancelled or fail on a path that skips the dismiss call. In both cases the dialog stays up until something else happens to call `dismissLoading()`.

I want the job's own completion to be the signal, because it covers success, failure and cancellation alike. There are two obvious ways to wait for it. One is to launch a coroutine in `lifecycleScope` that joins the job and then dismisses the dialog. It is short, but `join` starts a job that was created lazily, so merely showing a dialog could start the work before the caller means to. `invokeOnCompletion` only observes the job, so I prefer it.

The price of `invokeOnCompletion` is that its handler may run on any thread, while a dialog has to be handled on the main thread. The handler therefore does nothing itself except call `runOnUiThread`, and both the ownership check and the dismissal happen inside that block. If the job ends on the main thread, the block runs immediately; otherwise it is posted, and the fields are still only touched on the main thread.

Posting opens a small window. Job A can finish on a background thread and post its block, and before the block runs the screen can call `showLoading` for job B. An unconditional dismissal would then close B's dialog. So I remember the followed job in `mLoadingJob`, and the block dismisses only if that field is still the same instance. A newer request without a job is safe too, because `dismissLoading()` clears the field and nothing sets it again.

I also considered keeping every outstanding job and closing the dialog only when the last one ends. The present code does not treat loading as a count, though: each `showLoading` dismisses the previous dialog, and one `dismissLoading()` closes whatever is there. A set of jobs would sit awkwardly beside that explicit call, which does not say which request it belongs to. I keep the simpler rule that the dialog belongs to the latest request. The consequence is that if A and B overlap and B was shown last, the end of B closes the dialog even if A is still running.

For a job that is already over, I return before touching anything. Calling `dismissLoading()` first, as happens today, would remove a dialog that may belong to another running request, only to show nothing in its place. The check has to be `isCompleted` and not the negation of `isActive`, since a lazy job that has not started is inactive too, yet its work is still ahead. A job that is being cancelled but has not finished its cleanup is not completed either, so it gets a dialog that closes as soon as the cleanup ends.

Take a job that has completed, with no dialog showing. Under the present lines, `showLoading(job)` creates and shows a dialog, and it stays until `dismissLoading()` is called. Under the new lines, `job.isCompleted` is true, the method returns, and `mLoadingDialog` remains null. Now take a running job that is cancelled two seconds later with no dismiss call. Today the dialog remains after those two seconds. With the new lines the handler fires on completion, `mLoadingJob === job` holds on the main thread, and the dialog closes.

`dismissLoading()` has to end the tracking as well as the dialog. It disposes the handle and clears both new fields before it deals with the dialog. Without the disposal, a long job outside the screen's scope would keep the handler, and through it the activity, alive after the screen is gone. `onDestroy` already calls `dismissLoading()` first, so it needs no new logic, only a comment saying that this call now matters for the job too.

One ordering detail deserves care. The job can complete between the `isCompleted` check and the registration, in which case `invokeOnCompletion` calls the handler at once. `mLoadingJob` must therefore be set before the handler is registered, or the identity check would fail and the dialog would stay. In that case the returned handle is stored after the dismissal has already run, which is harmless, because disposing the handle of a finished job does nothing.

Callers will notice two differences: a completed job no longer opens a dialog, and a dialog shown for a job no longer outlives it. A caller that passes a short job which only starts further work in another scope would see the dialog close early; that should be checked, and such a caller should use the variant without a job. Passing null gives the same result as today, since it goes to the parameterless method. The automatic close goes through `dismissLoading()`, so a subclass that overrides it also sees that close.

Tests should pin down that a completed job shows nothing and leaves an existing dialog open, and that a running job's dialog closes after success, failure and cancellation, including when the job ends on a background thread. They should also show A and then B, finish A, and expect B's dialog to stay. A lazy job should get a dialog without being started. Finally, after an explicit dismiss followed by a jobless `showLoading()`, the end of the old job must leave the new dialog alone.

@@ -3,7 +3,8 @@
  * bar, and walks subclasses through a fixed startup order. Its loading dialog, toast and finish
  * methods serve the UI-event observer interface. The activity itself and its lifecycleScope are
  * handed out as that interface's context, lifecycle owner and coroutine scope. The screen joins
- * the default EventBus in onCreate and leaves it in onDestroy.
+ * the default EventBus in onCreate and leaves it in onDestroy. A loading dialog that is shown for
+ * a job closes by itself when that job ends.
  */
 package com.quavatec.os.app.baselib.base
 
@@ -23,6 +24,7 @@
 import com.quavatec.os.app.baselib.utils.KtUtils
 import com.quavatec.os.app.baselib.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +44,19 @@
      * a fresh dialog.
      */
     private var mLoadingDialog: BaseLoadingDialog? = null
+
+    /**
+     * The job whose end closes the dialog. It is null after dismissLoading, and when the latest
+     * showLoading came without a job.
+     */
+    private var mLoadingJob: Job? = null
+
+    /**
+     * The completion handler registered on mLoadingJob; dismissLoading disposes it, so a job that
+     * is still running does not hold on to this screen.
+     */
+    private var mLoadingJobHandle: DisposableHandle? = null
+
     var mDatabinding: T? = null
 
     /**
@@ -119,14 +134,45 @@
 
 
     /**
-     * The job is ignored, and the dialog is shown regardless.
+     * Shows the dialog for as long as the job runs. It closes when the job completes, fails or is
+     * cancelled, unless dismissLoading or a newer showLoading comes first. A job that is already
+     * completed shows nothing and leaves the current dialog alone. A null job is the same as
+     * calling showLoading without one.
      */
     override fun showLoading(job: Job?) {
-        dismissLoading()
-        mLoadingDialog = (mLoadingDialog ?: BaseLoadingDialog.create(this))
-        mLoadingDialog?.show()
-    }
-
+        if (job == null) {
+            showLoading()
+            return
+        }
+        // Not "!isActive": a lazy job that has not started is inactive too, but its work is still
+        // to come.
+        if (job.isCompleted) {
+            return
+        }
+        showLoading()
+        followLoadingJob(job)
+    }
+
+    /**
+     * Closes the dialog once the job is over. The completion handler may run on any thread, so
+     * the check and the dismissal are both done on the main thread.
+     */
+    private fun followLoadingJob(job: Job) {
+        // Set before registering: if the job has just ended, the handler is called at once.
+        mLoadingJob = job
+        mLoadingJobHandle = job.invokeOnCompletion {
+            runOnUiThread {
+                // The dialog may belong to a newer showLoading by now.
+                if (mLoadingJob === job) {
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog until dismissLoading is called or another showLoading replaces it.
+     */
     fun showLoading() {
         dismissLoading()
         mLoadingDialog = (mLoadingDialog ?: BaseLoadingDialog.create(this))
@@ -144,7 +190,13 @@
         finish()
     }
 
+    /**
+     * Closes the dialog, if any, and stops following the job it was shown for.
+     */
     override fun dismissLoading() {
+        mLoadingJobHandle?.dispose()
+        mLoadingJobHandle = null
+        mLoadingJob = null
         // Only a dialog that is still showing gets dismissed; either way the field ends null.
         mLoadingDialog = (mLoadingDialog?.let { if (it.isShowing) it else null })
         mLoadingDialog?.dismiss()
@@ -152,6 +204,7 @@
     }
 
     override fun onDestroy() {
+        // Also lets go of the followed job, which may outlive this screen.
         dismissLoading()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
